Refreshing a performance summary card repeats the same few steps for every observable: sixteen near-identical passages for the value and label texts and their colours, then two more for visibility. Only the slot number, the view and the field differ, so a wrong slot or view is easy to miss, and any change to how a null field is treated has to be made many times over. State each kind of binding once and keep the card's behaviour exactly as it is: same registrations, same order, same results for a missing item or field.

The body of executeBindings handles eighteen observables, and for each one it does the same thing by hand: pick the field off item if there is an item, call updateRegistration with the slot number, then push the current value into a view. The four value/label pairs account for sixteen of these passages, and the two visibility fields for the rest. Nothing in them is wrong, but the interesting information, which slot feeds which view, is spread thinly through repeated code.

There are really only three behaviours here. A text field writes its content to a TextView and writes null when the field is missing. A colour field sets the text colour and does nothing when the field is missing. A visibility field sets a view's visibility and falls back to View.GONE. Today the first is spelled out eight times, the second eight times, and the third twice, with the fallback expression itself written out three times.

That matters because the null rules differ on purpose, or at least differ in effect, and a reader has to compare eight copies to be sure they agree. A copy that registers slot 5 but colours the label instead of the value would look almost exactly like its neighbours. With one short call per observable, the slot, the view and the field sit side by side and such a slip stands out.

So I want three small private methods: bindText, bindTextColor and bindVisibility. Each takes the slot and the observable, registers it, and applies the value. The registration stays ahead of the read in all three, as it is now, so the sequence for a given slot is still register first, then get, then touch the view.

The text method has to accept two kinds of field, since the values are ObservableField<Spanned> and the labels are ObservableField<String>. A parameter of ObservableField<? extends CharSequence> covers both, because Spanned and String are each a CharSequence and the value is only read. TextViewBindingAdapter.setText already receives both types here, so it is still the same adapter method doing the work. Two separate text methods would only bring part of the repetition back.

I keep the dirty checks where they are, around each call, and do not fold them into the new methods. It would be possible to pass dirtyFlags along and derive the mask as 0xc0000L combined with one bit shifted by the slot, since every mask here has that form. But the literal masks are how this class writes its bits, and leaving them in place means a field is still read off item only when its own bit or one of the two shared bits is set.

I also considered a table of views and fields walked in a loop, or a single method that binds a whole column. A loop would need arrays of observables of mixed types built on every pass or kept in step with item, which is more machinery than the problem deserves. A column method would take four observables, two views and a starting slot, and its call sites would be harder to check than four plain calls.

The null item case stays at the call sites as the same conditional used now, item != null ? item.firstValue : null and so on. It looks repetitive, but Java has no short way to hand over a field of a possibly null object, and moving it elsewhere would mean a lambda or an accessor per field. Each method then only has to deal with a null observable, whether that comes from a missing item or from an unset field.

Take dirtyFlags of 0x2 with firstValueColor holding 0xFFFF0000. The mask 0xc0001L gives zero, so the first value text is skipped, and 0xc0002L gives 0x2, so the colour passage runs. Under the present lines slot 1 is registered and firstValueText gets 0xFFFF0000. Under the new ones bindTextColor receives 1, firstValueText and that field, registers slot 1 and sets the same colour. No other mask in the method matches 0x2, so nothing else is touched either way.

Now take dirtyFlags of 0x40000 with item null. Every mask contains that bit, so all eighteen passages run. Today each slot is registered with null, all eight texts are set to null, no colour is changed, and fourthColumn and both dividers become View.GONE. The new methods give the same: bindText passes null on, bindTextColor skips setTextColor, and bindVisibility picks View.GONE. The colour rule is the one most easily lost in a tidy-up, so I note it in a comment on the method.

The group visibility slot feeds two views, firstDivider and secondDivider, from one observable. It must still be registered once, so I let bindVisibility take any number of views after the observable, and the fourth column simply passes one. The value is now read once and applied to both dividers in the same order, where today it is read twice. With a field holding View.VISIBLE both dividers show, exactly as before, and they can no longer drift apart through a fallback edited on one line only.

The local variables go away along with the repeated steps, and with them the four declarations that mention Spanned. The import serves those declarations, so it has to go too or it would be left unused. ObservableField and ObservableInt are still needed for the parameter types of the new methods. The new methods are private, so nothing is added to what other classes can call.

The home performance binding holds four of these cards and gives each its own item, so a mistake here would show up on all four at once. That is a good reason to leave every outcome alone, including the uneven treatment of missing fields. Whether a missing colour ought to reset the text to some default is a separate question, and once there is a single place for the rule it becomes a small one to settle.

A test worth having would bind a panel with a distinct text and colour for each slot, run the pending bindings, and check that each of the eight text views got its own pair. It should then change one observable at a time and check that only its view follows, which pins the slot numbers. Last, it should set a null item and confirm that the texts are empty, the colours are as they were, and the fourth column and both dividers are gone.

@@ -4,7 +4,6 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.adapters.TextViewBindingAdapter;
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,111 +128,79 @@
         }
         SummaryPanel item = this.item;
         if ((dirtyFlags & 0xc0001L) != 0) {
-            ObservableField<Spanned> firstValue = item != null ? item.firstValue : null;
-            updateRegistration(0, firstValue);
-            TextViewBindingAdapter.setText(this.firstValueText, firstValue != null ? firstValue.get() : null);
+            bindText(0, this.firstValueText, item != null ? item.firstValue : null);
         }
         if ((dirtyFlags & 0xc0002L) != 0) {
-            ObservableInt firstValueColor = item != null ? item.firstValueColor : null;
-            updateRegistration(1, firstValueColor);
-            if (firstValueColor != null) {
-                this.firstValueText.setTextColor(firstValueColor.get());
-            }
+            bindTextColor(1, this.firstValueText, item != null ? item.firstValueColor : null);
         }
         if ((dirtyFlags & 0xc0004L) != 0) {
-            ObservableField<String> firstLabel = item != null ? item.firstLabel : null;
-            updateRegistration(2, firstLabel);
-            TextViewBindingAdapter.setText(this.firstLabelText, firstLabel != null ? firstLabel.get() : null);
+            bindText(2, this.firstLabelText, item != null ? item.firstLabel : null);
         }
         if ((dirtyFlags & 0xc0008L) != 0) {
-            ObservableInt firstLabelColor = item != null ? item.firstLabelColor : null;
-            updateRegistration(3, firstLabelColor);
-            if (firstLabelColor != null) {
-                this.firstLabelText.setTextColor(firstLabelColor.get());
-            }
+            bindTextColor(3, this.firstLabelText, item != null ? item.firstLabelColor : null);
         }
         if ((dirtyFlags & 0xc0010L) != 0) {
-            ObservableField<Spanned> secondValue = item != null ? item.secondValue : null;
-            updateRegistration(4, secondValue);
-            TextViewBindingAdapter.setText(this.secondValueText, secondValue != null ? secondValue.get() : null);
+            bindText(4, this.secondValueText, item != null ? item.secondValue : null);
         }
         if ((dirtyFlags & 0xc0020L) != 0) {
-            ObservableInt secondValueColor = item != null ? item.secondValueColor : null;
-            updateRegistration(5, secondValueColor);
-            if (secondValueColor != null) {
-                this.secondValueText.setTextColor(secondValueColor.get());
-            }
+            bindTextColor(5, this.secondValueText, item != null ? item.secondValueColor : null);
         }
         if ((dirtyFlags & 0xc0040L) != 0) {
-            ObservableField<String> secondLabel = item != null ? item.secondLabel : null;
-            updateRegistration(6, secondLabel);
-            TextViewBindingAdapter.setText(this.secondLabelText, secondLabel != null ? secondLabel.get() : null);
+            bindText(6, this.secondLabelText, item != null ? item.secondLabel : null);
         }
         if ((dirtyFlags & 0xc0080L) != 0) {
-            ObservableInt secondLabelColor = item != null ? item.secondLabelColor : null;
-            updateRegistration(7, secondLabelColor);
-            if (secondLabelColor != null) {
-                this.secondLabelText.setTextColor(secondLabelColor.get());
-            }
+            bindTextColor(7, this.secondLabelText, item != null ? item.secondLabelColor : null);
         }
         if ((dirtyFlags & 0xc0100L) != 0) {
-            ObservableField<Spanned> thirdValue = item != null ? item.thirdValue : null;
-            updateRegistration(8, thirdValue);
-            TextViewBindingAdapter.setText(this.thirdValueText, thirdValue != null ? thirdValue.get() : null);
+            bindText(8, this.thirdValueText, item != null ? item.thirdValue : null);
         }
         if ((dirtyFlags & 0xc0200L) != 0) {
-            ObservableInt thirdValueColor = item != null ? item.thirdValueColor : null;
-            updateRegistration(9, thirdValueColor);
-            if (thirdValueColor != null) {
-                this.thirdValueText.setTextColor(thirdValueColor.get());
-            }
+            bindTextColor(9, this.thirdValueText, item != null ? item.thirdValueColor : null);
         }
         if ((dirtyFlags & 0xc0400L) != 0) {
-            ObservableField<String> thirdLabel = item != null ? item.thirdLabel : null;
-            updateRegistration(10, thirdLabel);
-            TextViewBindingAdapter.setText(this.thirdLabelText, thirdLabel != null ? thirdLabel.get() : null);
+            bindText(10, this.thirdLabelText, item != null ? item.thirdLabel : null);
         }
         if ((dirtyFlags & 0xc0800L) != 0) {
-            ObservableInt thirdLabelColor = item != null ? item.thirdLabelColor : null;
-            updateRegistration(11, thirdLabelColor);
-            if (thirdLabelColor != null) {
-                this.thirdLabelText.setTextColor(thirdLabelColor.get());
-            }
+            bindTextColor(11, this.thirdLabelText, item != null ? item.thirdLabelColor : null);
         }
         if ((dirtyFlags & 0xc1000L) != 0) {
-            ObservableField<Spanned> fourthValue = item != null ? item.fourthValue : null;
-            updateRegistration(12, fourthValue);
-            TextViewBindingAdapter.setText(this.fourthValueText, fourthValue != null ? fourthValue.get() : null);
+            bindText(12, this.fourthValueText, item != null ? item.fourthValue : null);
         }
         if ((dirtyFlags & 0xc2000L) != 0) {
-            ObservableInt fourthValueColor = item != null ? item.fourthValueColor : null;
-            updateRegistration(13, fourthValueColor);
-            if (fourthValueColor != null) {
-                this.fourthValueText.setTextColor(fourthValueColor.get());
-            }
+            bindTextColor(13, this.fourthValueText, item != null ? item.fourthValueColor : null);
         }
         if ((dirtyFlags & 0xc4000L) != 0) {
-            ObservableField<String> fourthLabel = item != null ? item.fourthLabel : null;
-            updateRegistration(14, fourthLabel);
-            TextViewBindingAdapter.setText(this.fourthLabelText, fourthLabel != null ? fourthLabel.get() : null);
+            bindText(14, this.fourthLabelText, item != null ? item.fourthLabel : null);
         }
         if ((dirtyFlags & 0xc8000L) != 0) {
-            ObservableInt fourthLabelColor = item != null ? item.fourthLabelColor : null;
-            updateRegistration(15, fourthLabelColor);
-            if (fourthLabelColor != null) {
-                this.fourthLabelText.setTextColor(fourthLabelColor.get());
-            }
+            bindTextColor(15, this.fourthLabelText, item != null ? item.fourthLabelColor : null);
         }
         if ((dirtyFlags & 0xd0000L) != 0) {
-            ObservableInt contentVisibility = item != null ? item.contentVisibility : null;
-            updateRegistration(16, contentVisibility);
-            this.fourthColumn.setVisibility(contentVisibility != null ? contentVisibility.get() : View.GONE);
+            bindVisibility(16, item != null ? item.contentVisibility : null, this.fourthColumn);
         }
         if ((dirtyFlags & 0xe0000L) != 0) {
-            ObservableInt groupVisibility = item != null ? item.groupVisibility : null;
-            updateRegistration(17, groupVisibility);
-            this.firstDivider.setVisibility(groupVisibility != null ? groupVisibility.get() : View.GONE);
-            this.secondDivider.setVisibility(groupVisibility != null ? groupVisibility.get() : View.GONE);
+            bindVisibility(17, item != null ? item.groupVisibility : null, this.firstDivider, this.secondDivider);
+        }
+    }
+
+    private void bindText(int slot, TextView view, ObservableField<? extends CharSequence> text) {
+        updateRegistration(slot, text);
+        TextViewBindingAdapter.setText(view, text != null ? text.get() : null);
+    }
+
+    // A missing colour leaves the view's current one in place.
+    private void bindTextColor(int slot, TextView view, ObservableInt color) {
+        updateRegistration(slot, color);
+        if (color != null) {
+            view.setTextColor(color.get());
+        }
+    }
+
+    private void bindVisibility(int slot, ObservableInt visibility, View... views) {
+        updateRegistration(slot, visibility);
+        int value = visibility != null ? visibility.get() : View.GONE;
+        for (View view : views) {
+            view.setVisibility(value);
         }
     }
 }
